On the human presence sensor screen, the detection range slider and the delay label show the user's choice as soon as it is made. If the command then fails, they keep showing a setting that the device never took, and only a later report from the device can correct them. After a failed command, the control should return to the last value that the device reported or accepted. A late failure must not disturb a newer choice or a drag in progress. If no such value is known yet, the control stays as it is.

The screen has two controls that run ahead of the device. When a drag ends, the slider already stands on fValue, and the DetectRange command goes out from there. In onConfirm the delay is handled the same way: tvDelayValue gets the chosen label first, and the DelayTimeOnLed command follows. In both cases the user sees the new setting before anyone knows whether the device took it.

Both commands are observed by ignoreResultObserver, a single instance that only passes the result to onIgnoreResult. That observer knows neither which command it is answering nor which value was sent, so it has nothing to undo with. On failure the user probably gets a message, but the control goes on showing the rejected value. The only thing that corrects it is a later DetectRange or DelayTimeOnLed report, and a device that has just failed a command may not send one soon.

Take a device that reports DetectRange 50. The slider is set to 50, the user drags it to 100, and the command fails. Under the present lines the slider stays at 100 while the sensor still works at 50. With the new lines, the report stores 50 in knownRange, the failed command calls restoreRange, and the slider goes back to 50.

The delay behaves the same way. A reported DelayTimeOnLed of 120 gives 120 / 60 = 2, so the label reads "2分钟". If the user picks "5分钟" and that command fails, the label reads "5分钟" today until another report arrives. With the change, knownDelayLabel holds "2分钟" from the report, and restoreDelay writes it back.

The obvious alternative is to remember what the control showed just before the command and return to that. This goes wrong when two commands overlap. If the device holds 50 and the user sends 75 and then 100, the value before the second command is 75, which the device may have refused as well. I therefore keep the last value the device is known to hold, separately from what is on the screen.

Reports alone are not enough to keep that known value current. Suppose the device reports 50, accepts 75, and then refuses 100 before it has reported 75. Falling back to 50 would be wrong, because 75 was accepted. That is why SUCCESS stores the sent value in knownRange or knownDelayLabel, and the next report overwrites it in any case. SUCCESS does not touch the control itself, so the display after a successful command still follows the reports as it does now.

Overlapping commands also need a rule about who may restore. If 75 fails while 100 is still waiting for its answer, moving the slider back would hide the newer choice. Each send takes a number from rangeRequestId or delayRequestId, and a failure restores only if its number is still the newest. I considered comparing the displayed value with the failed one instead. That breaks when the user sends the same value twice, because the first failure would undo the choice that the second command is still carrying.

A drag needs the same protection before it has sent anything. If an older range command fails while the finger is on the thumb, a restore would move the slider under the user, and releasing it there could send the wrong value. So onStartTrackingTouch advances rangeRequestId as well, which makes every earlier range command too old to restore. The delay needs no such step, because the user changes its label only through onConfirm, and for a label in delayMap the send follows in the same call.

When the device has neither reported nor accepted a value, knownRange or knownDelayLabel is null and the restore functions return at once. The control then keeps the user's choice, which is today's behaviour. Inventing a default such as 0 would claim something about the sensor that the screen does not know.

I store the raw reported range, not the position the slider ends up in. The comment in the DetectRange branch says that setting progress also runs onProgressChanged, which snaps the value and recolours the labels. Restoring through the same progress property therefore lands on the same step and the same highlighted label as the report itself did. No separate recolouring is needed.

For the delay I keep the label and not the seconds. The branch already turns seconds into text, and a reported 30 or 90 must come back as "30秒" or "1分钟", exactly as it was first shown. Building the label once and using it for both the view and knownDelayLabel keeps the two from drifting apart. The toInt() call on the attribute stays where it was, so a malformed report fails as before and leaves the known value untouched.

The LED row does not need any of this. Its tag is written by reported attributes, so a failed LED command leaves nothing false on the screen, and it can keep ignoreResultObserver. The comments that describe one observer for every command do become false, so the header and the comment on that property have to say which commands use which observer.

The new resultObserver calls onIgnoreResult first, so loading and messages are handled as before, and only then reacts to SUCCESS or ERROR. It is created per command because it has to carry the sent value and its number. This relies on changeDevState returning a separate LiveData for each call. The present comment suggests that it does, but it should still be checked, since a shared LiveData would deliver one result to several observers.

A test should report DetectRange 50, send 100, deliver an error and expect 50 on the slider. It should also cover 75 accepted and then 100 refused, which must end at 75, and an error for an older command while a newer one is pending, which must change nothing. The delay needs the "2分钟" and "5分钟" case, and both controls need one case without any known value. There is already a Robolectric test that starts this activity through generalIntent, and generalIntent is not affected, so the new cases can probably start from the same setup.

@@ -3,9 +3,12 @@
  * the device identifiers and collects the range labels. initViewListener wires the taps and the
  * range slider, onHandleDevAttr paints each reported attribute onto the layout, and onSta switches
  * between the online panels and the offline panel. Every user command goes through
- * devVm.changeDevState with productKey, deviceName and a one-key JSON body, and all of them report
- * to ignoreResultObserver. The LED row's tag and the delay label are written by reported
- * attributes and read back on tap, so a tap acts on the last reported state.
+ * devVm.changeDevState with productKey, deviceName and a one-key JSON body. The LED row's tag and
+ * the delay label are written by reported attributes and read back on tap. The range slider and
+ * the delay label also change as soon as the user chooses a value; if the newest such command
+ * fails, the control returns to the last value the device reported or accepted. The LED row
+ * changes only when the device reports, so its command has nothing to undo and reports to
+ * ignoreResultObserver.
  */
 package com.lorrero.app.ui.room.alarm
 
@@ -101,10 +104,29 @@
      */
     private var tvFlagList = ArrayList<TextView>()
     /**
-     * One observer instance reused for every command, so each LiveData returned by changeDevState
-     * reports into the same handler while the activity is at least started.
+     * Observer for the LED command, which leaves the screen alone until the device reports back.
+     * Range and delay commands show their value at once and use resultObserver instead.
      */
     private val ignoreResultObserver = Observer<Resource<*>> { onIgnoreResult(this, it) }
+    /**
+     * The DetectRange the device is known to hold, which is the latest one it reported or
+     * accepted. While it is null, a failed command leaves the slider where the user put it.
+     */
+    private var knownRange: Int? = null
+    /**
+     * The delay label for the DelayTimeOnLed the device is known to hold, reported or accepted.
+     * While it is null, a failed command leaves the chosen label in place.
+     */
+    private var knownDelayLabel: String? = null
+    /**
+     * Number of the newest range command. Starting a drag advances it too, so a command sent
+     * before the drag can no longer move the slider.
+     */
+    private var rangeRequestId = 0
+    /**
+     * Number of the newest delay command; only the failure of that one restores the label.
+     */
+    private var delayRequestId = 0
 
     override fun initView() {
         super.initView()
@@ -147,6 +169,9 @@
             private var isInitValue = true
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isInitValue = false
+                // The drag replaces any range still waiting for its answer, so a late failure of
+                // that command must not move the thumb under the user's finger.
+                rangeRequestId++
 
             }
 
@@ -169,8 +194,7 @@
                 if (isInitValue) return
                 if (fValue % 25 == 0) {
                     LogUtils.e("acSeekBar-onStopTrackingTouch; fValue = $fValue")
-                    devVm.changeDevState(productKey,deviceName,"{\"DetectRange\": $fValue}")
-                        .observe(this@HumanActivity, ignoreResultObserver)
+                    sendDetectRange(fValue)
                 }
 
 
@@ -193,6 +217,70 @@
                 it.setTextColor(ColorUtils.getColor(R.color.color_8c000000))
             }
         }
+    }
+
+    /**
+     * Creates the observer for one command whose value is already on the screen. The result is
+     * handled by onIgnoreResult first; then SUCCESS runs onAccepted and ERROR runs onRejected.
+     */
+    private fun resultObserver(onAccepted: () -> Unit, onRejected: () -> Unit): Observer<Resource<*>> {
+        return Observer<Resource<*>> { result ->
+            onIgnoreResult(this, result)
+            when (result.status) {
+                Status.SUCCESS -> onAccepted()
+                Status.ERROR -> onRejected()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the range the slider already shows. If the command fails and no newer drag or command
+     * has followed, the slider returns to knownRange.
+     */
+    private fun sendDetectRange(range: Int) {
+        val requestId = ++rangeRequestId
+        val observer = resultObserver(
+            onAccepted = { knownRange = range },
+            onRejected = {
+                if (requestId == rangeRequestId) {
+                    restoreRange()
+                }
+            }
+        )
+        devVm.changeDevState(productKey,deviceName,"{\"DetectRange\": $range}")
+            .observe(this@HumanActivity, observer)
+    }
+
+    /**
+     * Sends the delay in seconds for the label that is already shown. If the command fails and no
+     * newer one has followed, the label returns to knownDelayLabel.
+     */
+    private fun sendDelayTime(label: String, seconds: Int) {
+        val requestId = ++delayRequestId
+        val observer = resultObserver(
+            onAccepted = { knownDelayLabel = label },
+            onRejected = {
+                if (requestId == delayRequestId) {
+                    restoreDelay()
+                }
+            }
+        )
+        devVm.changeDevState(productKey,deviceName,"{\"DelayTimeOnLed\": $seconds}")
+            .observe(this@HumanActivity, observer)
+    }
+
+    /**
+     * Setting progress also runs onProgressChanged, so the range labels are recoloured as well.
+     */
+    private fun restoreRange() {
+        val range = knownRange ?: return
+        findViewById<AppCompatSeekBar>(R.id.acSeekBar).progress = range
+    }
+
+    private fun restoreDelay() {
+        val label = knownDelayLabel ?: return
+        findViewById<TextView>(R.id.tvDelayValue).text = label
     }
 
     override fun initData() {
@@ -230,18 +318,18 @@
                 LogUtils.e("DetectRange")
                 // Throws if the value is null or not an integer. Setting progress also runs
                 // onProgressChanged, which snaps the value and recolours the labels.
-                findViewById<AppCompatSeekBar>(R.id.acSeekBar).progress = item.deviceAttrValue!!.toInt()
+                val range = item.deviceAttrValue!!.toInt()
+                knownRange = range
+                findViewById<AppCompatSeekBar>(R.id.acSeekBar).progress = range
             }
             "DelayTimeOnLed"->{
                 LogUtils.e("DelayTimeOnLed",item.deviceAttrValue)
                 // Values below 60 are shown as seconds, anything else as whole minutes by integer
                 // division: 30 gives "30秒", 120 gives "2分钟", 90 gives "1分钟".
-                var minutes = item.deviceAttrValue!!.toInt() / 60
-                if (minutes == 0) {
-                    findViewById<TextView>(R.id.tvDelayValue).text = "${item.deviceAttrValue}秒"
-                } else {
-                    findViewById<TextView>(R.id.tvDelayValue).text = "${minutes}分钟"
-                }
+                val minutes = item.deviceAttrValue!!.toInt() / 60
+                val label = if (minutes == 0) "${item.deviceAttrValue}秒" else "${minutes}分钟"
+                knownDelayLabel = label
+                findViewById<TextView>(R.id.tvDelayValue).text = label
             }
             "BodyDetectSta"->{
                 // Only "0" shows the room as empty; any other value, including null, shows someone
@@ -317,9 +405,8 @@
                         LogUtils.e("resule ==> "+result)
                         findViewById<TextView>(R.id.tvDelayValue).text = result
                         if(delayMap.containsKey(result)){
-                            var delay = delayMap.getValue(result)
-                        devVm.changeDevState(productKey,deviceName,"{\"DelayTimeOnLed\": $delay}")
-                            .observe(this@HumanActivity, ignoreResultObserver)
+                            // Puts the known label back if the device does not take this one.
+                            sendDelayTime(result, delayMap.getValue(result))
                         }
                     }
 
